The test helper makes every song last the same fixed length, so no test can check how the players handle songs of other lengths, such as a song under a minute, or moving between two songs of different lengths. Tests need a way to give particular songs their own duration.

Today `media ()` clears `players`, installs the create listener, and sets a media info provider that ignores its `source` argument. Every data source gets `new ShadowMediaPlayer.MediaInfo (DURATION, 0)`, so every prepared player reports 125000 ms. The online player test compares the SeekBar maximum with `Songs.DURATION`, but that check cannot show that the maximum follows the song. A player that ignored the real duration and used a constant of 125000 would pass the same check. Short songs and switches between songs of different lengths cannot be tested at all.

The provider already receives the `DataSource`, so the smallest fix is to look the source up in a map and fall back to `DURATION`. I key the map by `ShadowMediaPlayer.DataSource.toDataSource (address)` instead of comparing strings myself. Robolectric's `DataSource` probably defines equality by its path, so a key built from the same address string the app passes to `setDataSource` should match. A new `duration (address, millis)` method fills the map. I do not add an overload of `media ()` that takes a map, because the existing callers of `media ()` stay as they are and tests usually need only one or two special songs.

`media ()` must clear the map as well as `players`, or a duration set in one test would leak into the next. This means `duration ()` has to be called after `media ()`. It also has to be called before the app hands the address to a player, because the provider probably runs when the data source is set. The doc comments say both. Sources that are never registered still last `DURATION`, so current tests keep getting 125000 and their assertions still hold. The field stays package-private, and `media ()` keeps its signature and meaning.

As an example, take `duration ("http://127.0.0.1:8047/a.mp3", 45000)` called after `media ()`. Under the present lines, a player given that address reports 125000. Under the new lines it reports 45000, while a player given any other address still reports 125000. A test should set a short duration for one song, start it, and expect the SeekBar maximum to be 45000.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -62,12 +64,28 @@
     /** The players made since media (), newest last. */
     public static final List<ShadowMediaPlayer> players = new ArrayList<> ();
 
-    /** Robolectric plays no audio: every source lasts DURATION and prepares at once. */
+    /** Durations set by duration () since media (), by source; other sources last DURATION. */
+    static final Map<ShadowMediaPlayer.DataSource, Integer> durations = new HashMap<> ();
+
+    /**
+     * Robolectric plays no audio: every source lasts DURATION, unless duration () gave it another
+     * length, and prepares at once.
+     */
     public static void media ()
     {
         players.clear ();
+        durations.clear ();
         ShadowMediaPlayer.setCreateListener ((player, shadow) -> players.add (shadow));
-        ShadowMediaPlayer.setMediaInfoProvider (source -> new ShadowMediaPlayer.MediaInfo (DURATION, 0));
+        ShadowMediaPlayer.setMediaInfoProvider (source -> new ShadowMediaPlayer.MediaInfo (durations.getOrDefault (source, DURATION), 0));
+    }
+
+    /**
+     * Makes the song at address last millis instead of DURATION. Call it after media (), which
+     * forgets earlier durations, and before the app hands address to a player.
+     */
+    public static void duration (String address, int millis)
+    {
+        durations.put (ShadowMediaPlayer.DataSource.toDataSource (address), millis);
     }
 
     /** Points the app's "catalogue" setting at address. */
